Resetting the bindings of XunChaShangBaoLieBiao leaves its click handling half undone. The ten view fields are cleared, but all seven click listeners stay on their views. A tap that arrives after reset, or one already queued, still calls onClick on a screen whose fields are now null. The views also keep a reference to the screen after it is meant to be released. Reset should fully undo what inject sets up. That includes the two buttons that have a listener but no field. Calling reset twice, or before inject, must still be harmless.

Today inject does two jobs for each view. It stores the view in a field on the target, and for seven of them it attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. reset undoes only the first job: it sets the ten fields back to null. Its own doc comment says so plainly: the click listeners stay attached to the views themselves.

That asymmetry is the bug. Every one of those anonymous listeners captures the final target parameter. After reset, the view tree still holds seven listeners that point back at the target. Each of them still reaches onClick when its view is tapped.

Take HZBtn after reset has run. Under the present lines, a tap goes through the debouncing listener into doClick and then target.onClick(p0). It does this with iv_title_back, tvMainTitle, banner, jbdh_Tel and the rest all null. onClick switches on the view id and very probably works with those fields. A late tap therefore lands in code that assumes a bound screen and finds an unbound one. A tap on sysc_tv that is already posted when the screen goes away behaves the same way. Under the new lines, HZBtn has no listener by the time reset returns, so the tap does nothing and onClick is never entered.

The fix belongs in reset, because reset is this class's unbinding half. It should take the listeners off before it clears the fields. For the five clicked views that have fields (iv_title_back, btn_add_HuaXiao, GWXJ_RL, GWYH_RL and sysc_tv), that is simple. While the fields still hold the views, I call setOnClickListener(null) on each, and only then null the fields. The order matters, because once the field is null there is no way left to reach the view.

XCLSBtn and HZBtn are harder. inject finds them with findRequiredView and attaches a listener, but it stores them nowhere. The comment above them even says reset has nothing to clear for them. One option is to remember them in fields on the injector itself. I reject that because injector instances are probably cached per target class and shared between targets. Two live instances of the screen would then overwrite each other's buttons.

The option I take is to find them again from the view tree. iv_title_back is a required view from the same layout. Its getRootView() is the top of the hierarchy that holds XCLSBtn and HZBtn too. findViewById on that root returns them without storing anything extra. findViewById is plain View API, and R.id.XCLSBtn and R.id.HZBtn are already used in this file.

reset has to stay as forgiving as it is now. Today it only assigns null, so calling it twice, or on a target that was never injected, does no harm. The new lines dereference views, so they need to tolerate null. The root lookup runs only when target.iv_title_back is non-null. The listener removal goes through one small private static helper that skips a null view. On a second reset every field is already null. The lookup is skipped, each helper call does nothing, and the fields are assigned null again, exactly as today. The same helper also covers a findViewById that returns null, in case the hierarchy no longer holds one of the buttons.

I also considered guarding each listener instead, so that doClick returns early once some field is null. I decided against it. XCLSBtn and HZBtn have no field to test, and picking an unrelated field as the marker would be fragile. It would also leave every listener holding the target, so the views would keep the released screen reachable for as long as they live. Removing the listeners fixes both the stray calls and the retained reference at their source.

Nothing in inject changes in code. A fresh inject after a reset attaches new listeners with setOnClickListener, which simply replaces whatever is there. Re-binding therefore works as before. setOnClickListener(null) does not touch the clickable state, so the views look and behave the same apart from no longer calling onClick. The lookup messages, the casts, the order of the lookups and the debouncing all stay as they are.

Three comments become false and need rewording. The header says reset later only nulls the fields. It should now say that reset takes the listeners off and then nulls the fields. The comment above XCLSBtn says reset has nothing to clear for them. It should now say that reset finds them again by id. The doc comment on reset says the listeners stay attached, which is exactly what no longer holds.

A test should inject into a target and then call reset. It should then check that performClick on XCLSBtn, HZBtn and sysc_tv returns false and never reaches onClick, and that all ten fields are null. It should also check that a second reset and a reset before any inject throw nothing. Finally, it should check that injecting again after reset restores click delivery for all seven views.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of XunChaShangBaoLieBiao to its fields and sends their clicks to its one onClick
  * method. inject runs once per layout: it looks up each view by id, casts it to the field's type
- * and, where a click is wanted, attaches a debouncing listener. reset later nulls those same
- * fields.
+ * and, where a click is wanted, attaches a debouncing listener. reset later takes those
+ * listeners off again and nulls the same fields.
  */
 package welbevo;
 
@@ -87,8 +87,8 @@
                 target.onClick(p0);
                 }
         });
-        // The last two views get a click listener but no field, so reset has nothing to clear for
-        // them.
+        // The last two views get a click listener but no field, so reset finds them again by id
+        // to take the listener off.
         view = finder.findRequiredView(source, R.id.XCLSBtn, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(
@@ -108,10 +108,24 @@
     }
 
     /**
-     * Clears the ten fields set in inject. The click listeners stay attached to the views
-     * themselves.
+     * Takes the click listeners attached in inject off their views and then clears the ten fields
+     * set there, so a click arriving after reset no longer reaches onClick and the views no longer
+     * hold on to the target. Calling it again, or before inject, does no harm.
      */
     @Override public void reset(T target) {
+        if (target.iv_title_back != null) {
+            // XCLSBtn and HZBtn have no field, so they are looked up again in the same view
+            // hierarchy that holds the title button.
+            View root = target.iv_title_back.getRootView();
+            clearClick(root.findViewById(R.id.XCLSBtn));
+            clearClick(root.findViewById(R.id.HZBtn));
+        }
+        clearClick(target.iv_title_back);
+        clearClick(target.btn_add_HuaXiao);
+        clearClick(target.GWXJ_RL);
+        clearClick(target.GWYH_RL);
+        clearClick(target.sysc_tv);
+
         target.iv_title_back = null;
         target.tvMainTitle = null;
         target.btn_add_HuaXiao = null;
@@ -123,4 +137,14 @@
         target.jbdh_Tel=null;
         target.sysc_tv=null;
     }
+
+    /**
+     * Removes the click listener from view, if there is a view; a view already cleared by an
+     * earlier reset is skipped.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
